The common alert dialog offers only a positive and a negative button. Screens that need a third choice, such as "later" next to "go to settings" and "cancel", cannot use it and must build their own dialog. The class even clears a neutral button slot when it releases resources, but nothing can ever fill that slot. Callers should be able to add an optional neutral button with its own label and click handler, both before and after the dialog is created. It should be styled like the other buttons and released with them. Existing dialogs must look and behave exactly as they do now.

The fragment keeps everything it knows about the dialog in public fields: `mTitle`, `mMessage`, and a text and listener pair for each of the positive and negative buttons. Each setter writes its field and, once `dialog` is non-null, also pushes the value into the live `AlertDialog`. `onCreateDialog` builds the dialog from those fields through an `AlertDialog.Builder`. `initViews` pushes the fields into an existing dialog again. `releaseResources` resets the buttons through `setButton` and nulls the caller's listeners by assigning inside the argument.

The gap is clear from `releaseResources` itself. It calls `alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, null, (DialogInterface.OnClickListener) null)`, so the class accepts that a neutral slot exists. But no field, setter or builder call ever fills it. The builder sees only `setPositiveButton` and `setNegativeButton`. A screen that needs three choices has no way to ask this fragment for them. The callers I know of all get by with two buttons today, which is probably why the slot was never wired up.

I want the neutral button to follow the same pattern as the other two, so callers learn nothing new. That means two fields, `neutralListener` and `neutralText`, plus the same three setter shapes the negative button has: one taking a string resource id, one taking a `String`, and a listener-only variant that keeps the current label. Like the existing button setters, they return `void`. The title and message setters return the fragment, but changing the button setters now would only make the new ones inconsistent with their siblings.

The main design question is defaults. The positive button substitutes the `R.string.define` text when `positiveText` is empty. The negative button starts from the cancel string and falls back to a dismissing listener. Either default would be wrong for a neutral button. A neutral button that just says "OK" or "Cancel" duplicates one of the others, and there is no sensible default meaning for it. So the neutral button gets no default label and no default listener. It is added only when a listener is present and `neutralText` is not empty. This keeps every existing dialog unchanged: both fields start as null, so the new builder branch never fires for current callers.

This has a consequence for `setNeutralListener`. If a caller uses it before any label has been set, `neutralText` is still null and no neutral button appears. I document that in the method's comment rather than inventing a label. The method stays useful for swapping the handler after `setNeutralButton` has set a label, which mirrors how `setPositiveListener` and `setNegativeListener` reuse their current text.

For the live-dialog path, `setNeutralButton(String, listener)` calls `dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, neutralListener)` when `dialog` is non-null, exactly as the other two setters do. A null or empty text passed this way should simply leave the button hidden, the same way an empty negative label does in the builder. I do not try to make late changes to a dialog that is already showing work better than they do for the positive and negative buttons. That limitation is shared, and fixing it would be a different task.

`initViews` has to learn about the neutral button too, or a dialog re-initialised through it would lose the button the caller configured. The existing rule there is that buttons are reapplied only when a listener is present. For the neutral button I also require a non-empty label, matching the builder condition, so `initViews` never pushes a neutral button that `onCreateDialog` would have left out. I adjust the comment above that block so it states this extra condition.

The show listener recolours the buttons: positive gets `R.color.primary`, negative gets `R.color.primary_gray`, and each result of `getButton` is null-checked before use. A neutral button left at the theme's default colour would look out of place next to the other two. It is a secondary action like the negative button, so it gets `R.color.primary_gray` as well, with the same null check. The comment above `setOnShowListener` says "both results are checked". With three buttons that wording becomes false, so I change it to say each result is checked.

`releaseResources` already clears the neutral slot on the dialog, but it passes a literal null and never touches any field, because there was none. Once `neutralListener` exists, the caller's lambda would otherwise stay referenced by the fragment after release. That is the leak the positive and negative lines avoid with their assignment-in-argument trick. So the neutral line becomes `alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, null, neutralListener = null)`. The assignment expression has type `DialogInterface.OnClickListener`, so the overload resolves the same way the explicit cast did. I rewrite its comment to say it now also releases the listener set through the new setters.

The file header describes "two buttons". I update it to mention up to three, with the neutral one optional, because that sentence would otherwise be wrong. Nothing else in the header changes. The setters still store fields and push to the live dialog, the show hook still recolours and does the reflection on the message view, and release still detaches listeners.

Here is a concrete example. Suppose a caller sets a title and message, calls `setPositiveListener(l1)`, and then calls `setNeutralButton("Later", l2)`. Under the present code there is no such method, so the caller can only get the positive button with the define text and a negative button with the cancel text and the dismissing listener. Under the new lines, `onCreateDialog` sees `neutralListener` as `l2` and `neutralText` as "Later". It calls `dialogBuilder.setNeutralButton("Later", l2)`, so the dialog shows three buttons, and on show the neutral one is tinted `primary_gray`.

A second example covers a caller that only calls `setNeutralListener(l2)`. `neutralText` stays null, `TextUtils.isEmpty` is true, and neither the builder nor `initViews` adds the button. The dialog looks exactly like today's. A caller that never touches the neutral setters, which is every current caller, gets null for both fields. The builder branch is skipped, the recolour finds nothing extra, and release clears a field that was already null. The behaviour is identical to the present code.

A test should pin down several cases. No neutral button is created when either the text is empty or the listener is null. The button appears with the given label when both are set before `onCreateDialog` runs. `initViews` reapplies it under the same condition. After `releaseResources` on an `AlertDialog`, `neutralListener` is null, just as `positiveListener` and `negativeListener` are. It is also worth checking that the positive and negative defaults are unaffected when a neutral button is present: an unset `positiveText` with a listener still yields the define text, and `negativeText` still defaults to the cancel string.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AppCompat AlertDialog in a routable dialog fragment whose title, message and two
- * buttons can be set before or after the dialog exists. Each setter stores its value in a field
+ * Wraps an AppCompat AlertDialog in a routable dialog fragment whose title, message and up to
+ * three buttons (positive, negative and an optional neutral one) can be set before or after the
+ * dialog exists. Each setter stores its value in a field
  * and, once dialog has been created, also pushes it to the live dialog. onCreateDialog builds the
  * dialog from those fields and fills in defaults, and initViews copies the fields onto an existing
  * dialog again. When the dialog is shown, the buttons are recoloured and the message view is
@@ -55,6 +56,17 @@
      */
     public String negativeText = ScreenUtils.getString(R.string.cancel);
 
+    /**
+     * Listener for the optional neutral button. Unlike the negative button there is no default
+     * listener, so the neutral button only appears when a listener has been set.
+     */
+    public DialogInterface.OnClickListener neutralListener;
+    /**
+     * Label of the optional neutral button. There is no default label either, so an empty value
+     * leaves the neutral button out even when a listener is present.
+     */
+    public String neutralText;
+
     public AlertDialogFragment setTitle(@StringRes int resId) {
         return setTitle(ScreenUtils.getString(resId));
     }
@@ -122,16 +134,43 @@
         }
     }
 
+    public void setNeutralButton(@StringRes int buttonTextId, DialogInterface.OnClickListener listener) {
+        setNeutralButton(ScreenUtils.getString(buttonTextId), listener);
+    }
+
+    public void setNeutralListener(DialogInterface.OnClickListener listener) {
+        // Keeps the current neutralText. With no label set yet the neutral button stays hidden,
+        // because there is no default label for it.
+        setNeutralButton(neutralText, listener);
+    }
+
+    /**
+     * Adds an optional third button between the positive and negative ones. The button is shown
+     * only when both a non-empty label and a listener are present; passing an empty label or a
+     * null listener leaves it out.
+     */
+    public void setNeutralButton(String buttonText, DialogInterface.OnClickListener listener) {
+        neutralText = buttonText;
+        neutralListener = listener;
+        if (dialog != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, neutralListener);
+        }
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // Reapplies the stored fields to an existing dialog. Buttons are reset only when a
-        // listener is present, while title and message are always reapplied, even when null.
+        // listener is present, and the neutral button also needs a non-empty label, while title
+        // and message are always reapplied, even when null.
         if (dialog != null) {
             if (positiveListener != null) {
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, positiveListener);
             }
             if (negativeListener != null) {
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, negativeListener);
+            }
+            if (neutralListener != null && !TextUtils.isEmpty(neutralText)) {
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, neutralListener);
             }
             dialog.setTitle(mTitle);
             dialog.setMessage(mMessage);
@@ -164,17 +203,27 @@
         if (!TextUtils.isEmpty(negativeText)) {
             dialogBuilder.setNegativeButton(negativeText, negativeListener);
         }
+
+        // The neutral button has neither a default label nor a default listener, so it is added
+        // only when the caller supplied both; otherwise the dialog keeps its two buttons.
+        if (neutralListener != null && !TextUtils.isEmpty(neutralText)) {
+            dialogBuilder.setNeutralButton(neutralText, neutralListener);
+        }
         dialog = dialogBuilder.create();
 
         // Runs once the dialog is shown and its buttons exist. getButton returns null for a button
-        // that was never added, which is why both results are checked.
+        // that was never added, which is why each result is checked.
         dialog.setOnShowListener(di -> {
             Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
             Button button2 = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button button3 = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
             if (button != null)
                 button.setTextColor(getResources().getColor(R.color.primary));
             if (button2 != null)
                 button2.setTextColor(getResources().getColor(R.color.primary_gray));
+            // The neutral button is a secondary action, so it shares the negative button's colour.
+            if (button3 != null)
+                button3.setTextColor(getResources().getColor(R.color.primary_gray));
 
             // Reach the internal message view to set line spacing and make links clickable
             try {
@@ -216,8 +265,9 @@
             // releasing the caller's listener.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, null, positiveListener = null);
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, null, negativeListener = null);
-            // Clears the neutral slot as well, so no button listener stays attached to the dialog.
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, null, (DialogInterface.OnClickListener) null);
+            // The neutral slot is cleared the same way, releasing any listener set through
+            // setNeutralButton, so no button listener stays attached to the dialog.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, null, neutralListener = null);
         }
     }
 
